The complaint reason list can only be filled once, when the adapter is built. Nothing supports showing a fresh set of reasons or appending another page of them, and a caller that changes the shared list itself has to get two things right on its own. First, the divider must reappear on the row that used to be last. Second, taps must not use a row position captured before the change. The adapter should support replacing the reasons and appending more. After either, each tap should open the proof screen with the reason the user actually sees, and dividers should stay correct.

Right now the adapter takes a list in its constructor and keeps it by reference. Both getItemCount and onBindViewHolder read that list directly. The only way to show different reasons is to build a new adapter. The records come from a paged response (the activity passes bean.data.data.getRecords() into the constructor), so the activity probably rebuilds the adapter for each load. Doing that throws away the scroll position and every bound holder.

A caller could mutate the shared list and notify the adapter itself. There are two traps in that. The first is the divider. onBindViewHolder hides vDiv only when position equals getItemCount() - 1 and shows it otherwise. Say three reasons are shown: row 2 is bound with its divider GONE. If two more are appended and only notifyItemRangeInserted(3, 2) is sent, row 2 is never rebound, so it keeps the hidden divider while sitting in the middle of the list. Under my version, appending two reasons to three inserts rows 3 and 4 and also rebinds row 2. Row 2 then shows its divider and only row 4 hides it.

The second trap is the click listener. It captures the final int position from bind time and calls list.get(position) when tapped. After the list is swapped and notifyDataSetChanged is sent, existing holders still hold their old listeners until the next layout pass rebinds them. Suppose a list of five is replaced by one of two. A tap on what was row 4 before that pass calls list.get(4) on a two-element list and throws. Even without a crash, a stale index can send the id and name of a different reason than the one the user tapped. That is exactly what the COMPLAINT_TYPE and COMPLAINT_REASON extras must not do.

So I want two public operations. setData replaces the reasons wholesale and calls notifyDataSetChanged. Every visible row is rebound, which covers the divider for any size change. addData appends a page: it records the old size, adds the new items to the held list, notifies the inserted range, and, when the list was not empty, notifies a change on the row that was last so its divider comes back. An empty or null page does nothing, so no empty range is notified.

I considered having setData copy the incoming list into a list owned by the adapter. I am not doing that. The constructor's contract is that the list is held by reference, and the activity may already mutate the records list and notify the adapter itself. Copying would silently break that. setData therefore just swaps the reference, matching the constructor. addData appends into whatever list is held, which is the caller's list. I document that in the field comment so nobody is surprised that their records list grows. If the caller hands in a list that cannot be added to, addAll throws, the same way it would if the caller appended to it directly.

For the click, the listener asks the holder for getAdapterPosition() at tap time instead of using the bind-time position. That value is NO_POSITION while a full data change is pending layout, and in that case the tap is ignored. I also guard against an index at or beyond list.size() in case the list was mutated without any notification. I read the reason bean once and take both the id and the name from it, so both extras come from the same row. The group id and the request code 7107 stay exactly as they are, and the launch still goes through activity.startActivityForResult. ComplaintCategoryActivity.onActivityResult keeps receiving the outcome unchanged.

Because the anonymous listener now refers to holder, I mark the parameter final. That keeps the code compiling even on source levels without effectively-final capture. The position parameter stays final and is still used for the text and the divider. The comment above the listener now says the position is read at tap time and keeps the example: with 3 reasons, tapping the second row sends list.get(1)'s id and name. The class header comment needs a sentence about replacing and appending, and the field comment needs one about addData writing into the held list.

The constructor and its signature do not change, so the activity's existing call compiles and behaves as before. Binding, text, divider logic for a static list, and the extras sent on a tap are all the same for a list that never changes.

A test should cover several cases. Appending to a non-empty list makes the previously last row show its divider and the new last row hide it. Appending to an empty list notifies only the inserted range. Appending an empty page changes nothing. After setData with a shorter list, a tap on a holder whose adapter position is NO_POSITION starts no activity. A tap on row 1 of three sends list.get(1)'s id and reason name along with the constructor's group id.

@@ -3,6 +3,9 @@
  * row is tapped. Each tap passes that row's reason id, its reason name, and the group id given to
  * the constructor to ComplaintProofActivity. The launch uses the Activity passed in, so the result
  * comes back to that activity's onActivityResult.
+ *
+ * The reasons can be replaced with setData or extended page by page with addData without
+ * building a new adapter; dividers and tap targets stay in step with the rows on screen.
  */
 package com.priletec.cloudgroup.emecloud.mvp.page_team.team_management.complain;
 
@@ -25,6 +28,8 @@
 
     /**
      * The list is held by reference, not copied; getItemCount and every bind read it directly.
+     * setData swaps in the given list by reference as well, and addData appends into the list
+     * currently held, so the caller's list grows with it.
      */
     List<TeamComplaintReasonBean> list;
 
@@ -46,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         holder.tvCategory.setText(list.get(position).getReasonName());
         // The divider is hidden only on the last row and shown again on every other row, because
@@ -56,14 +61,21 @@
         } else {
             holder.vDiv.setVisibility(View.VISIBLE);
         }
-        // The listener captures the position at bind time; with 3 reasons, tapping the second row
-        // sends list.get(1)'s id and name.
+        // The listener reads the holder's position at tap time, not the one captured at bind time,
+        // because the list can be replaced or extended before the row is rebound; with 3 reasons,
+        // tapping the second row sends list.get(1)'s id and name.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means a data change is still waiting for layout; ignore the tap.
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                TeamComplaintReasonBean reason = list.get(current);
                 Intent intent = new Intent(activity, ComplaintProofActivity.class);
-                intent.putExtra(ComplaintCategoryActivity.COMPLAINT_TYPE, list.get(position).getId());
-                intent.putExtra(ComplaintCategoryActivity.COMPLAINT_REASON, list.get(position).getReasonName());
+                intent.putExtra(ComplaintCategoryActivity.COMPLAINT_TYPE, reason.getId());
+                intent.putExtra(ComplaintCategoryActivity.COMPLAINT_REASON, reason.getReasonName());
                 intent.putExtra(ComplaintCategoryActivity.COMPLAINT_GROUP, priletecGroupId);
                 // The request is started from the activity, not from a fragment, so
                 // ComplaintCategoryActivity.onActivityResult receives the outcome.
@@ -78,6 +90,31 @@
         return list.size();
     }
 
+    /**
+     * Shows a new set of reasons, for example after they are fetched again. The given list is
+     * held by reference like the one passed to the constructor, and every row is rebound.
+     */
+    public void setData(List<TeamComplaintReasonBean> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of reasons to the end of the held list. The row that was last before
+     * the append is rebound so its divider shows again, since only the final row hides it.
+     */
+    public void addData(List<TeamComplaintReasonBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvCategory;
